The package info lookup, the two Bundle reads and the two accessibility node queries in our compat class only work on Android 13 (API 33) and later. On an older release each one fails with a linkage error, which defeats the purpose of a compat helper. Make these five usable on older releases too. Package info and Bundle values should read the same way, with a value or list element of the wrong class giving null. A node should report no unique id and no selectable text. Results on API 33 and later must not change.

The class presents itself as a set of helpers for platform calls, and two of its methods even carry Compat in their names, yet the five I am looking at forward straight to methods that the platform only gained in API 33. The flag-object form of getPackageInfo, getParcelable and getParcelableArrayList with a class argument, getUniqueId and isTextSelectable are all in that group. Nothing in these bodies looks at the running release, so each helper is only as portable as the newest call inside it.

On an older device the failure is not a polite exception. With SDK_INT at 30, getNodeUniqueId reaches a method that the framework does not have and the runtime throws NoSuchMethodError. getPackageVersionInfo fails in a similar way, because PackageInfoFlags itself is missing there. These are errors rather than exceptions, so a caller that handles NameNotFoundException is not protected. Elsewhere the program compares SDK_INT with 28 to pick between two helper classes, so releases well below 33 are probably supported. Callers of these five may already check the release themselves, which still has to be confirmed, but the knowledge belongs here.

I put the release check inside each helper and keep every signature as it is. The alternative is to leave the forwarding alone and require a check at every call site, which spreads the same fallback around and makes it easy to forget. CleanupRunnable, for example, calls getParcelableCompat with a key and a Bundle and assigns the result; that call compiles unchanged and gains the older path without knowing about it. On API 33 and above each helper makes exactly the platform call it makes today with the same arguments, so results there stay put.

Package info is the simplest case. The older overload takes an int, and passing 0 asks for the same thing as a flag object built from 0L: no optional sections. Both overloads declare NameNotFoundException, so the throws clause still describes the method correctly. The present comment speaks only of the flag-object overload, so it has to be reworded to cover both.

The Bundle reads need more care, because the untyped getParcelable does not know which class the caller wants. Returning its result directly would let a foreign object out on old releases where the typed read gives null. Suppose the key "state" holds a Point and SDK_INT is 31. Today the call dies with NoSuchMethodError; with the fallback the Point is read, fails the ParcelState check and null comes back. If the key holds a ParcelState, that object is returned, and a missing key gives null because isInstance is false for null.

For lists I check each element against the class that is passed in and return null for the whole list on the first mismatch. Dropping only the bad elements would shift positions and hide the problem. A null element is let through, since it says nothing about class, and a missing list stays null. One nuance is that the typed platform read checks elements while unparcelling, so a list that never left the process may escape its check on newer releases; the fallback is slightly stricter there, which I accept. I leave the Bundle's class loader alone, because changing it would be a side effect on the caller's object.

The node queries have no older method to fall back to, so they need a neutral answer. For getUniqueId that is null, which a node without an id already gives on new releases, so callers should be prepared for it. For isTextSelectable it is false, the value a node has until someone sets it. A false on an old release therefore means unknown as much as no, and I say so in a comment.

The header comment calls everything here a pass-through, which stops being true, so it needs to say which helpers cover old releases. It also lists service listeners and back-callback registration. Those rest on platform types that first appear in API 33, so an older caller has no listener or back callback of that type to hand over, and a silent fallback would have little meaning. I keep them out of this work and state the requirement in the header instead.

Tests should run the five helpers at one level below 33 and one at or above it. Below, they should pin down package info for the app's own package, a matching and a mismatching Parcelable, a missing key, and lists that are uniform, mixed or contain a null, plus null and false for the node queries. Above, it is enough to show that the typed calls are still the ones used. The untyped Bundle reads are deprecated, so I suppress that warning on those two methods only.

@@ -1,14 +1,17 @@
 /*
- * Static pass-through helpers for platform calls: accessibility service listeners, package info
- * lookup, typed Bundle reads, accessibility node queries, and back-callback registration on the
- * dispatcher that Player supplies. The class is abstract and has only static members, so callers
- * use it without creating an instance.
+ * Static helpers for platform calls: accessibility service listeners, package info lookup, typed
+ * Bundle reads, accessibility node queries, and back-callback registration on the dispatcher that
+ * Player supplies. The package info, Bundle and node helpers also work before API 33, where they
+ * use the older platform call or give a neutral answer. The listener and back-callback helpers
+ * rest on types that first appear in API 33 and may only be used from that release on. The class
+ * is abstract and has only static members, so callers use it without creating an instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,27 +32,56 @@
     }
 
     public static PackageInfo getPackageVersionInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        // Uses the flag-object overload with an empty flag set, so no optional sections are
-        // requested; throws NameNotFoundException if the current package name cannot be found.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        // Both overloads get an empty flag set, so no optional sections are requested; both throw
+        // NameNotFoundException if the current package name cannot be found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(String str, Bundle bundle) {
         // The element class is fixed to ParcelState whatever the key, and the key comes first
         // here, unlike getParcelableArrayListCompat where the Bundle is the first parameter.
-        return bundle.getParcelable(str, ParcelState.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, ParcelState.class);
+        }
+        // The untyped read returns whatever Parcelable is stored, so the class is checked here.
+        Object value = bundle.getParcelable(str);
+        return ParcelState.class.isInstance(value) ? value : null;
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList list = bundle.getParcelableArrayList(str);
+        if (list == null) {
+            return null;
+        }
+        // One element of another class rejects the whole list; null elements are allowed.
+        for (Object element : list) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Nodes carry no unique id before API 33; null is also what a node without an id returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        // Before API 33 a node cannot tell, so false there means unknown as well as no.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && accessibilityNodeInfo.isTextSelectable();
     }
 
     public static final void registerBackCallback(Player player, BackCallback callback) {
